Picking an entry from the table of contents always closes the menu, because the action clears the menu state whenever it is invoked. That suits a TOC shown as an overlay. It does not suit a layout where the contents stay beside the text and the reader jumps between several chapters in a row. Callers need a way to launch the same scroll while leaving the menu open. Existing call sites must behave exactly as they do now.

Today `invoke` launches one of two scrolls, depending on `mode`. In mode 1 it finds the last `pageMarks` pair whose second value is at or before the entry's position and scrolls the pager to that pair's first value. Otherwise it finds the index of the last `lineMarks` pair whose first value is at or before the position and scrolls the list there. After either branch it calls `mutableState.setValue(Boolean.FALSE)` on `menuVisible` with no condition. The one known caller passes `showToc` as that state, so every pick closes the table of contents. A reader who wants to step through chapters has to reopen it each time.

I want this to be a per-instance choice made at construction, not something decided inside `invoke`. The action already receives everything it acts on through its constructor, so a final `keepMenuOpen` boolean next to `menuVisible` fits the class. To keep the existing call compiling and behaving the same, the present nine-argument constructor stays and delegates to a new ten-argument one with `false`. I considered having callers pass a null `menuVisible` to mean "don't touch it". That would turn a missing state into a silent no-op instead of a visible choice, and the name already says what the state is for, so an explicit flag is clearer. I also considered making the caller re-show the menu afterwards. That would flicker the state to false and back and would spread the behaviour across call sites.

The scroll logic does not change at all. The flag only wraps the final `setValue` call. When it is set, `menuVisible` keeps whatever value it holds. The action does not force it to true, because it has no business opening a menu that was closed. The comment at the end of `invoke` claims the menu is hidden in both modes, and the class header says the action "then hides the menu". Both become conditional, so I update them to say so.

Take marks (0,0), (1,120), (2,260), mode 1 and position 200. Today the pager scroll targets 1 and `showToc` ends up false. With the nine-argument constructor that stays the same. With `keepMenuOpen` true the scroll still targets 1, but `showToc` keeps its prior value. In the other mode, with `lineMarks` (0,x), (150,x), (300,x) and position 200, the list scroll goes to index 1 either way, and only the menu handling differs. Empty mark lists still fall back to 0 in both modes regardless of the flag.

A test should build the action through both constructors with a fake state and check three things. The old constructor sets the state to false. The new one with `true` leaves a true state true and a false state false. The computed scroll target is identical in both cases. No other file has to change, though the caller will probably want to pass the flag once a side-by-side layout exists.

@@ -1,5 +1,6 @@
 /*
- * Moves a reader to the place that holds a table-of-contents entry, then hides the menu. In mode 1
+ * Moves a reader to the place that holds a table-of-contents entry, then hides the menu unless
+ * keepMenuOpen was passed as true, in which case the menu state is left untouched. In mode 1
  * it searches pageMarks backward for the last pair whose second value is at or before the entry's
  * position, and launches a pager scroll to that pair's first value. In any other mode it searches
  * lineMarks backward for the last pair whose first value is at or before the position, and
@@ -29,8 +30,13 @@
     public final MutableState pageState;
     public final ReaderStyle readerStyle;
     public final MutableState menuVisible;
+    public final boolean keepMenuOpen;
 
     public ScrollToCurrentAction(int mode, List pageMarks, CoroutineScope scope, List lineMarks, TocEntry entry, PagerState pagerState, MutableState pageState, ReaderStyle readerStyle, MutableState menuVisible) {
+        this(mode, pageMarks, scope, lineMarks, entry, pagerState, pageState, readerStyle, menuVisible, false);
+    }
+
+    public ScrollToCurrentAction(int mode, List pageMarks, CoroutineScope scope, List lineMarks, TocEntry entry, PagerState pagerState, MutableState pageState, ReaderStyle readerStyle, MutableState menuVisible, boolean keepMenuOpen) {
         this.mode = mode;
         this.pageMarks = pageMarks;
         this.scope = scope;
@@ -40,6 +46,7 @@
         this.pageState = pageState;
         this.readerStyle = readerStyle;
         this.menuVisible = menuVisible;
+        this.keepMenuOpen = keepMenuOpen;
     }
 
     @Override
@@ -93,9 +100,12 @@
         }
         // Reading the field makes sure ReaderScreenKt is initialized.
         int none = ReaderScreenKt.NONE;
-        // The menu is hidden in both modes as soon as the scroll is launched, without waiting for
-        // the scroll to finish.
-        mutableState.setValue(Boolean.FALSE);
+        // Unless keepMenuOpen is set, the menu is hidden in both modes as soon as the scroll is
+        // launched, without waiting for the scroll to finish. With keepMenuOpen the menu state keeps
+        // whatever value it holds, so contents shown beside the text stay up while the reader moves.
+        if (!this.keepMenuOpen) {
+            mutableState.setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
